The navigation log query request does not hold on to the filters it was given. The start and end dates and the five filter lists stay tied to the caller's own objects. If a caller advances a reused date, or clears or refills a list after setting it, the query silently changes, and a window can collapse to a single instant. Each date and list filter should keep the value it had when it was set. Code that fills a list only after setting it will no longer affect the request. Null must stay null, and empty lists must stay empty.

The request object describes one query: a time window plus lists such as phone numbers and exit ids. The setters for these filters assign the incoming reference directly, so setBeginDate and setEndDate keep the caller's Date, and setPhoneList, setExitIdList, setEntranceList, setGroupSatisfaction and setNoSatisfactionData keep the caller's List. The comments on setBeginDate and setPhoneList say so openly. It is still wrong for a set of filters, because what is queried then depends on what the caller does with its own variables after the setter has returned.

The clearest failure is in the window. Suppose a caller has one Date at 0 milliseconds, passes it to setBeginDate, moves it on with setTime(86400000L) and passes it to setEndDate. Under the present lines both fields point at the same object, so the start and the end are both 86400000 and a one-day window has no length. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the caller wrote.

The lists fail in the same way. A caller that builds batches in one ArrayList may put "1001" in it, call setPhoneList, then clear it to prepare the next batch. Today the request now holds an empty list, and whoever reads it sees either no phone filter or a filter that matches nothing, depending on how the query treats an empty list. With a copy, the request still holds "1001" and the caller can do what it likes with its buffer.

I want to fix this in the setters rather than ask callers to copy. The request goes to NavigatLogIntService.qryNavigatList as a single argument, so by then the service has no way to tell that a filter drifted earlier. The setter is the only point where the intended value is known for certain. It also means one rule in one class instead of a convention that each caller has to remember.

For the dates I prefer clone() to new Date(source.getTime()). Callers may well pass a java.sql.Timestamp, which is a Date, and rebuilding it as a plain Date would drop the runtime type and the sub-millisecond part. Cloning keeps both. For the lists, a new ArrayList built from the source is enough, since the elements are strings and cannot change underneath us. Order, duplicates, empty strings and null elements all come through as they were, so the comment on groupSatisfaction still holds in substance and only its reason needs rewording.

Null needs care, because an unset filter is probably how a caller says that it does not want to restrict by that field. Both copying steps therefore have to return null for null, and must not turn it into an empty list. The reverse matters as well: an empty list must stay empty and not become null, since a query may tell the two apart. Two small private static helpers, one for dates and one for lists, keep that rule in one place each, rather than repeating a conditional in seven setters.

I considered having the getters hand out copies or unmodifiable views too. I am leaving them alone. Code elsewhere may add to the list it gets from getExitIdList or getEntranceList, and a copy would silently lose those additions, while a read-only view would throw. That style of change goes through the request itself, so it is at least deliberate, unlike a leftover reference in the caller. The defect here is about values passed in, and the setters are enough to cure it.

There is one behaviour that a caller could notice. Code that sets an empty list and then fills its own variable gets away with it today, and afterwards the request would keep the empty list. Likewise, a getter no longer returns the very instance that was passed in. I have to check call sites for the set-then-fill pattern; where it exists, moving the setter call after the filling is the simple remedy. Reading the values gives equal contents either way.

Serialization is not harmed by this. An ArrayList of strings serializes, which cannot be said of every List a caller might pass: a subList view of an ArrayList, for instance, is not serializable, so storing a real ArrayList is a small gain. The field types and their names stay as they are, so the serialized form of the class keeps its declared shape. The price is a shallow copy per list, linear in its size, which should be negligible beside running the query.

Tests should pin the reused Date case with both ends of the window, and for each of the five lists they should clear the source after setting and expect the old contents. I would add null and empty inputs for both kinds, a Timestamp whose nanoseconds survive, and an addition made through a list getter that is still visible on the next read. The comments on setBeginDate and setPhoneList describe the sharing as fact, so they have to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +71,7 @@
 
     /**
      * Satisfaction group values; empty or duplicate entries pass through unchanged because the
-     * list is stored as given.
+     * list is copied entry by entry.
      */
     private List<String> groupSatisfaction;
     /**不满意客户数据*/
@@ -115,19 +116,22 @@
     }
 
     /**
-     * Keeps the given Date reference, and Date is mutable, so later changes by the caller alter
-     * the stored start.
+     * Keeps a copy of the given Date, since Date is mutable; a caller may move its own object on
+     * afterwards, for example to reuse it as the window end, without shifting the stored start.
      */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = snapshotOf(beginDate);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Keeps a copy of the given Date, for the same reason as setBeginDate.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = snapshotOf(endDate);
     }
 
     public String getLogType() {
@@ -186,7 +190,7 @@
     }
 
     public void setGroupSatisfaction(List<String> groupSatisfaction) {
-        this.groupSatisfaction = groupSatisfaction;
+        this.groupSatisfaction = snapshotOf(groupSatisfaction);
     }
 
     public String getNoSatisfiedAccount() {
@@ -202,7 +206,7 @@
     }
 
     public void setNoSatisfactionData(List<String> noSatisfactionData) {
-        this.noSatisfactionData = noSatisfactionData;
+        this.noSatisfactionData = snapshotOf(noSatisfactionData);
     }
 
     public String getProvCode() {
@@ -218,11 +222,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show up in this
-     * request; every list setter here does the same.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this request;
+     * every list setter here does the same. The getters return the stored list itself, so a
+     * change made through a getter still applies to this request.
      */
     public void setPhoneList(List<String> phoneList) {
-        this.phoneList = phoneList;
+        this.phoneList = snapshotOf(phoneList);
     }
 
     public List<String> getExitIdList() {
@@ -230,7 +235,7 @@
     }
 
     public void setExitIdList(List<String> exitIdList) {
-        this.exitIdList = exitIdList;
+        this.exitIdList = snapshotOf(exitIdList);
     }
 
     public List<String> getEntranceList() {
@@ -238,7 +243,23 @@
     }
 
     public void setEntranceList(List<String> entranceList) {
-        this.entranceList = entranceList;
+        this.entranceList = snapshotOf(entranceList);
+    }
+
+    /**
+     * Copies one end of the time window. Cloning keeps the runtime type, so a Timestamp stays a
+     * Timestamp with its full precision; null stays null and means the end is not set.
+     */
+    private static Date snapshotOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies a filter list with its order, duplicates and empty entries. Null stays null and an
+     * empty list stays empty, because a query may treat the two differently.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     @Override
